When a capture result holds three or more images, this step uploads only the second one. The later images never reach the gateway, yet the step reports itself finished. Callers need a way to ask for every image after the first to be uploaded, in order, with the existing pause between uploads. Each request should carry the security check errors of all earlier sides. The step should finish once, after the last upload succeeds, and stop at the first failed one. Callers that do not ask for this must keep today's single upload.

The limit is written directly into `execute`. It calls `buildImage(context, idcheckioResult, sideIndex = 1)`, builds one `AddImageRequest` from the returned image, and launches a coroutine that sends this request. The side index also appears as a literal 1 when the previous security checks are read and again when the new ones are stored. With exactly two images in the result, this is correct, because the second image is the only one left to send.

With three images the gap shows. Take a result whose `images` hold a front, a back and an extra page at indexes 0, 1 and 2. The present lines send index 1, store its security check errors under side 1 and call `stepFinishedHandler.onStepFinished()`. Index 2 is never read, and nothing tells the caller that it was left out. The class already declares `delayMsBetweenAddImages` as 1000L, which suggests that several uploads were expected, but a single request has nothing to wait between.

I want this to be opt-in. `StepFactory` constructs `StepAddImage`, and its call has to compile and behave as it does today. A last constructor parameter, `sendAllRemainingImages`, with a default of false does that. Sending more images unconditionally would change what the gateway receives for every existing flow with three or more images, and some of those flows may rely on the current upload.

Another possible option is a configurable side index, with one step per image. It would need less code here, but each flow would then have to know the number of images in advance and schedule that many steps. The number is only known once the result exists, and `execute` is where the result is read. Looping inside the step therefore puts the decision where the information is.

The range needs care at its lower end. With the option on, the last index is the image count minus one, but I take the larger of that and 1. For a result with one image, the count minus one is 0, and a range from 1 to 0 is empty. The step would then send nothing and still report success. With the lower bound in place the range is 1 to 1, so `buildImage` is asked for index 1 and rejects the result, as it does today when fewer than two images exist.

I build all the images in `execute`, before the coroutine is launched. A result that cannot provide the requested images then still fails synchronously, before any request goes out. The cost is that all the encoded images are in memory together while the uploads run. For a document with a few pages that seems acceptable, and it avoids finding a problem with the third image after the second has already been accepted.

The request itself cannot be built that early for every image. The previous checks for side 2 have to include the errors returned for side 1, and these exist only after the first response has been stored. So `getPreviousSidesSecurityChecks` and the `AddImageRequest` construction have to run once per image, immediately before its upload. This also moves them from the synchronous part of `execute` into the coroutine in the default mode. I still read the device capabilities, the quality retry flag and `didUserUseUpload` up front, so all requests of one run share the same values.

For the per-image work I use a local suspend function, `sendImage`, inside `execute`. It can use the non-null `realm`, `documentUid` and `cisManager` values without passing each of them along, and the response handling can stay where it is. It returns true only when the result is a `ResultWrapper.Success`. A private member function would need a long parameter list for the same work, and placing the whole body inside a loop would nest the result handling one level deeper.

Completion has to move out of the success branch. If it stayed there, a three-image run would call `onStepFinished()` twice, and the first call would come while an upload was still pending. The loop therefore calls `sendImage` for each index, returns from the coroutine as soon as one call gives false, and reports completion once after the last success. In the error branches the handler has already been told through `onStepFinishedWithError` or `onStepFinishedWithNetworkError`, so the loop has nothing to add.

A missing access token needs the same attention. Today the coroutine returns silently when `cisManager.accessToken` is null, and no handler is called. I keep that behaviour: `sendImage` returns false and the loop stops. The token is read again before each upload, because `updateOneTimeToken` installs a token meant for one request and reusing the first one would probably fail. A token that disappears between two uploads therefore ends the run without a callback, just as a missing first token does now.

For the three-image example with the option on, the indexes are 1 and 2. The first request carries the errors of side 0, and its own errors are stored under side 1. The coroutine then waits 1000 ms, and the second request carries the errors of sides 0 and 1. Its errors go under side 2, and `onStepFinished()` runs once. With the option off, the same result gives the range 1 to 1, so there is one request, no delay and one completion call. For two images, both settings give this same single upload.

The shared state needs a clear rule. Security check errors are kept per side, so nothing from an earlier response is lost there. The other response fields are copied into `statesProvider` on each success, so after a full run they describe the last image. Merging values such as a quality status across sides would mean inventing a rule for which one wins, and I do not have a basis for one here. I state the outcome in the class documentation instead, so that a caller who enables the option knows what it will read afterwards. Which document part `buildImage` assigns to a third page still has to be checked against what the gateway expects.

The existing comments also have to follow the behaviour. The header says the second image is uploaded, that the request is built synchronously and that errors are recorded for side 1, and none of this holds in general any more. The class documentation names index 1 only, and the comment above `addSecurityChecks` says the same. The comment about the missing token also has to cover an upload that is not the first.

Tests should pin down the default first: with three images and no option, there is exactly one `addImage` call and one completion. With the option on, they should check that two requests go out in order, that the second contains the errors returned by the first, and that completion comes once, after both. A network error on the first upload should prevent the second and leave `onStepFinished()` uncalled. A single-image result should still throw from `execute` with the option on. Virtual time in the coroutine tests would show that the delay happens only between uploads.

@@ -1,11 +1,13 @@
 /*
- * Uploads the second captured image of a document to the online gateway as one step of the capture
- * flow, then stores the server's analysis in the shared IStatesProvider. StepAddImage checks its
- * preconditions and builds the AddImageRequest synchronously in execute, then launches a coroutine
- * that installs a one-time token and calls DocumentRepository.addImage on the IO dispatcher. On
- * success, the response fields are copied into statesProvider, security check errors are recorded
- * for side 1 and statuses are logged before the step is reported finished. Error results go to the
- * StepFinishedHandler error callbacks instead.
+ * Uploads the second captured image of a document, or on request every image after the first, to
+ * the online gateway as one step of the capture flow, then stores the server's analysis in the
+ * shared IStatesProvider. StepAddImage checks its preconditions and reads the images synchronously
+ * in execute, then launches a coroutine that handles the images in order: it builds the
+ * AddImageRequest, installs a one-time token and calls DocumentRepository.addImage on the IO
+ * dispatcher. On success, the response fields are copied into statesProvider, security check errors
+ * are recorded for the side that was sent and statuses are logged. The step is reported finished
+ * after the last image. The first error result ends the step and goes to the StepFinishedHandler
+ * error callbacks instead.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -40,11 +42,18 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Step that sends the image at index 1 of the latest result, paired with device capabilities and
  * prior security checks, and waits for the gateway's verdict.
+ *
+ * @param sendAllRemainingImages when true, every image from index 1 to the end of the latest result
+ * is sent, one after the other, and the step finishes after the last one. The first failure stops
+ * the sequence. Security check errors are kept for each side, while the other response fields in
+ * the states provider describe the last image that was accepted. When false, only the image at
+ * index 1 is sent.
  */
 class StepAddImage(
     captureParams: CaptureParams,
@@ -56,10 +65,12 @@
     private val cisManager: CisManager?,
     private val fileReader: IFileReader,
     private val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder,
+    private val sendAllRemainingImages: Boolean = false,
 ) : Step(captureParams) {
 
     override val requirePipes: Boolean = false
 
+    // Pause before each upload that follows another one in the same run of the step.
     private val delayMsBetweenAddImages = 1000L
 
     override val requireOnLine: Boolean = true
@@ -86,32 +97,39 @@
         }
         val deviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams)
         // Side index 1 means the second image, so buildImage needs at least two images in the
-        // result.
-        val image = buildImage(context, idcheckioResult, sideIndex = 1)
+        // result. The last index never drops below 1, so a shorter result still fails in buildImage
+        // instead of finishing the step with nothing sent.
+        val lastSideIndex = if (sendAllRemainingImages) maxOf(1, idcheckioResult.images.size - 1) else 1
+        val sideIndexToImage = (1..lastSideIndex).map { sideIndex ->
+            sideIndex to buildImage(context, idcheckioResult, sideIndex)
+        }
         // True once the last allowed retry after a quality issue has been reached
         val didUserSendRetryImageAfterQualityError =
             statesProvider.alreadyDoneRetries >= statesProvider.customerConfiguration.maxTriesQualityIssues - 1
-        // The same ManageSecurityCheck instance reads earlier sides' checks here and writes this
-        // side's checks after a successful response.
+        val didUserUseUpload = statesProvider.didUserUseUpload
+        // The same ManageSecurityCheck instance reads earlier sides' checks before each request and
+        // writes the sent side's checks after a successful response.
         val manageSecurityCheck = ManageSecurityCheck()
-        // Gathers the security check errors stored for sides before index 1 from the shared map so
-        // that they travel with this request.
-        val previousSidesSecurityChecks = manageSecurityCheck.getPreviousSidesSecurityChecks(
-            statesProvider.sideIndexToSecurityCheckErrors,
-            1,
-        )
-        val addImageRequest = AddImageRequest(
-            image,
-            deviceCapabilities,
-            didUserSendRetryImageAfterQualityError,
-            previousSidesSecurityChecks.toList(),
-            statesProvider.didUserUseUpload
-        )
-
-        coroutineScopeProvider.executeSuspended {
-            // With no access token the coroutine returns here, before any request is sent or any
-            // handler is called.
-            val accessToken = cisManager.accessToken ?: return@executeSuspended
+
+        // Sends one image and stores its response. Returns true only on success; after an error
+        // result the matching handler callback has already been called.
+        suspend fun sendImage(sideIndex: Int, image: Image): Boolean {
+            // Gathers the security check errors stored for sides before sideIndex from the shared
+            // map. This happens per image, because the previous response may have added some.
+            val previousSidesSecurityChecks = manageSecurityCheck.getPreviousSidesSecurityChecks(
+                statesProvider.sideIndexToSecurityCheckErrors,
+                sideIndex,
+            )
+            val addImageRequest = AddImageRequest(
+                image,
+                deviceCapabilities,
+                didUserSendRetryImageAfterQualityError,
+                previousSidesSecurityChecks.toList(),
+                didUserUseUpload
+            )
+            // With no access token the sequence stops here, before this image is sent and without
+            // any handler being called.
+            val accessToken = cisManager.accessToken ?: return false
             // The token is installed just before the call so that the interceptor attaches it to
             // this addImage request.
             TokenAuthInterceptor.updateOneTimeToken(accessToken)
@@ -140,11 +158,11 @@
                     if (addImageResponse.videoScanStatus == VideoScanStatus.AVAILABLE && addImageResponse.imageParts == null) {
                         throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
                     }
-                    // Stores this response's security check errors under side index 1, the same
-                    // index used when reading previous sides above.
+                    // Stores this response's security check errors under the index of the side that
+                    // was sent, so that the request for a following image can carry them.
                     manageSecurityCheck.addSecurityChecks(
                         statesProvider.sideIndexToSecurityCheckErrors,
-                        1,
+                        sideIndex,
                         addImageResponse.securityCheckErrors,
                     )
                     EventLogService.useScope {
@@ -154,8 +172,6 @@
                                 addImageResponse.videoScanStatus ?: VideoScanStatus.UNAVAILABLE
                             )
                     }
-                    // Completion is signalled only after all state updates and logging have run.
-                    stepFinishedHandler.onStepFinished()
                 }
                 is ResultWrapper.GenericError -> {
                     // The gateway's message and detail are forwarded unchanged to the handler.
@@ -166,6 +182,18 @@
                 }
                 is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
             }.exhaustive
+            return result is ResultWrapper.Success
+        }
+
+        coroutineScopeProvider.executeSuspended {
+            sideIndexToImage.forEach { (sideIndex, image) ->
+                if (sideIndex > 1) {
+                    delay(delayMsBetweenAddImages)
+                }
+                if (!sendImage(sideIndex, image)) return@executeSuspended
+            }
+            // Completion is signalled once, after the state updates and logging of the last image.
+            stepFinishedHandler.onStepFinished()
         }
     }
 
